Analytics can't be switched off at runtime. Whether events reach the analytics providers depends only on whether the build is debuggable. A user who declines tracking on the settings screen keeps being tracked until a new build ships.

The analytics entry point should accept the user's opt-out and opt-in at any time and apply it at once. That includes before initialisation and across repeated initialisation. The providers' open activity session should be closed or reopened cleanly when the choice changes.

Debuggable builds must stay untracked whatever the user chooses. Behaviour for users who never opt out must stay exactly as it is now.

Today the only switch on event delivery is `mTrackingEnabled`. `init(Application)` sets it once, to `!ConfigSupplier.isDebuggable()`. In the same step `init` calls `init()` on every provider, but only when that flag came out true. Every public tracking method, and the lifecycle forwards `onResume`, `onPause` and `onCreate`, check the flag before looping over `mProviders`. Nothing else can change the flag. A caller therefore cannot stop tracking for a user who declined it. Deciding in the settings screen and then calling something here is impossible, because there is nothing here to call.

The settings screen already reports a push toggle through this class, so the app clearly has a place to put a similar analytics toggle. What is missing is the receiving end: a way to tell the singleton "this user opted out" or "this user opted back in" and have it take effect straight away. I also want a way to ask what the current state is, so the toggle can show it.

The simplest idea that the code suggests is a public setter that flips `mTrackingEnabled` directly. That is wrong in three ways.

First, the class comment on `init` promises that before initialisation the flag is false and the still-null `mProviders` is never touched. A setter that writes true before `init` would break that promise and throw on the first tracked event.

Second, in debuggable builds the providers are built but never initialised. Turning the flag on would forward events to non-operational providers, which the existing comment already warns about.

Third, `init` recomputes the flag from the build type alone. A user's opt-out made before `init`, or before a second `init`, would be silently overwritten.

So I keep the user's choice in its own field, `mUserOptedOut`, and derive `mTrackingEnabled` from three things together: providers exist, the build is not debuggable, and the user has not opted out.

That derivation lives in one private helper that both `init` and the new setter call. The helper also owns provider initialisation. Providers now get `init()` the first time tracking is actually on, whether that happens inside `init` or later when the user opts back in. To make that idempotent I track whether the current set of providers has been initialised. `init` resets that marker because it builds a fresh array.

For a user who never touches the option, the result is unchanged. In a non-debuggable build the helper computes true, initialises all providers once, and marks them done, exactly as the old `if(mTrackingEnabled)` block did. In a debuggable build it computes false and initialises nothing, as before.

A deliberate consequence concerns a user who opted out before `init` runs. Their providers are not initialised at all, so no provider gets a chance to start its own session or send anything on startup. They are only initialised if and when that user opts back in. The comment on `init` about debuggable builds needs rewording. It said providers "would drop events even if tracking were switched on later". Now there really is a later switch, but the helper never turns tracking on in a debuggable build, so those providers simply stay uninitialised. The doc comment on `init` also gains a sentence saying an earlier opt-out survives a repeated call.

The harder part is the activity lifecycle. Some providers, probably Flurry at least, pair `onResume` with `onPause` to delimit sessions. The settings screen is itself an activity that is resumed when the user flips the toggle.

If opting out just dropped the flag, the provider would have seen `onResume` for that activity and never the matching `onPause`, leaving a session open. The reverse is also a problem. Opting in while the activity is on screen would send `onPause` later without the provider ever having seen `onResume`.

To close that gap the class needs to know which activity is currently between resume and pause. I remember it in `onResume` and forget it in `onPause`, regardless of whether tracking is on. That way the information is there when the choice changes.

The activity reference is held through a `WeakReference` from the standard library, which needs a new import. A singleton must not keep an activity alive if something goes wrong with the pairing. `onPause` only clears the reference when it points at the same activity. An out-of-order pause from an older activity then cannot wipe the record of the newer one.

With that record in place, the setter behaves as follows on opt-out. If tracking was on and an activity is resumed, it first forwards `onPause` for it to every provider. Only then does it recompute the state.

On opt-in, it recomputes the state first, which may initialise the providers. If tracking went from off to on and an activity is resumed, it then forwards `onResume` for it.

A repeated call with the same value returns early, so no duplicate lifecycle calls leak out. I also log the change through the tinylog `Logger` the file already uses, in the same `{}` style as the screen-view log.

`onCreate` is not replayed. An activity created while the user was opted out simply never reports its creation, which matches what happens today in any disabled state.

Threading deserves a thought. Tracking calls may come from background threads, for example while feed ads are injected. The settings toggle and the lifecycle callbacks run on the main thread.

I make `mTrackingEnabled` and `mUserOptedOut` volatile so that readers on other threads see a change promptly. I also make `init` and the setter synchronized so the recompute-and-initialise sequence in the helper cannot interleave.

An event racing with an opt-out may still slip through in the instant of the switch. That is acceptable. The existing loops already read the flag once per call.

Here is a concrete example. In a release build after `init`, `trackSocialShare("sms")` currently reaches every provider as `trackEvent("social_action", "shared", "sms", null, null)`. That stays so. After `setUserOptedOut(true)` the same call reaches no provider, and `isTrackingEnabled()` reports false. After `setUserOptedOut(false)` delivery resumes, and the providers are not initialised a second time.

In a debuggable build, `setUserOptedOut(false)` leaves `isTrackingEnabled()` false. No provider `init()` runs, and no lifecycle call is forwarded.

The choice is held in memory only. Persisting it belongs with the settings code that owns the user's preferences. That code can apply the stored value before or after `init`, since the state is recomputed from the remembered choice either way. I say so in the setter's documentation.

Public names stay as they are. The existing calls to `init`, `onResume`, `onPause` and every `track*` method compile and behave as today for users who never opt out.

Tests should pin down the following:
- Opting out before `init` leaves providers uninitialised and silent.
- Opting back in initialises them exactly once.
- A second `init` keeps an earlier opt-out.
- A debuggable build never enables tracking.
- Toggling while an activity is resumed produces exactly one `onPause` on opt-out and one `onResume` on opt-in for that activity.

@@ -11,6 +11,7 @@
 import info.belvinex.peaksdk.logic.analytics.providers.GAProvider;
 import info.belvinex.peaksdk.model.Article;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,8 +38,19 @@
     // Singleton instance of this class.
     private static AnalyticsBoss sInstance = new AnalyticsBoss();
 
-    // Whether events are forwarded to the providers
-    private boolean mTrackingEnabled = false;
+    // Whether events are forwarded to the providers. Derived from the build type, the user's
+    // choice and whether init(Application) has run.
+    private volatile boolean mTrackingEnabled = false;
+
+    // Whether the user asked not to be tracked. Kept across init() calls, not persisted here.
+    private volatile boolean mUserOptedOut = false;
+
+    // Whether init() has been called on the current providers
+    private boolean mProvidersInitialised = false;
+
+    // The activity between onResume and onPause, so that a change of the user's choice can keep
+    // the providers' onResume/onPause calls paired.
+    private WeakReference<Activity> mResumedActivity;
 
     // Private CTOR
     private AnalyticsBoss() {
@@ -48,9 +60,9 @@
     /**
      * Must run before tracking means anything. Until then mTrackingEnabled is false, so every call
      * is a no-op and the still-null mProviders is never touched. Calling it again replaces all
-     * providers.
-     */
-    public void init(Application app) {
+     * providers; a user opt-out made earlier still applies to the new ones.
+     */
+    public synchronized void init(Application app) {
 
         // Create each provider with the context and params we need
         mProviders = new AnalyticsProvider[] {
@@ -60,16 +72,11 @@
                 new AFProvider(app, app.getString(R.string.appsflyer_dev_key))
         };
 
-        // Enable tracking only for non-debuggable builds
-        mTrackingEnabled = !ConfigSupplier.isDebuggable();
-
-        // In debuggable builds the providers are built but never initialised. They stay
-        // non-operational and would drop events even if tracking were switched on later.
-        if(mTrackingEnabled) {
-            for(AnalyticsProvider provider : mProviders) {
-                provider.init();
-            }
-        }
+        // The new providers have not been initialised yet
+        mProvidersInitialised = false;
+
+        // Tracking runs only for non-debuggable builds whose user has not opted out
+        applyTrackingState();
 
     }
 
@@ -80,8 +87,71 @@
         return sInstance;
     }
 
+    /**
+     * Records the user's choice about analytics. While opted out nothing reaches the providers.
+     * Opting back in initialises the providers if that has not happened yet. Debuggable builds
+     * stay untracked either way. The choice is kept in memory only; callers that want it to
+     * survive a restart must store it and apply it again at startup, before or after init.
+     */
+    public synchronized void setUserOptedOut(boolean optedOut) {
+        if (mUserOptedOut == optedOut) {
+            return;
+        }
+
+        Activity resumed = mResumedActivity != null ? mResumedActivity.get() : null;
+        boolean wasEnabled = mTrackingEnabled;
+
+        // Close the open onResume before the providers stop hearing from us
+        if (optedOut && wasEnabled && resumed != null) {
+            for (AnalyticsProvider p : mProviders) {
+                p.onPause(resumed);
+            }
+        }
+
+        mUserOptedOut = optedOut;
+        applyTrackingState();
+
+        // Give the providers an onResume for the activity that is already on screen
+        if (!wasEnabled && mTrackingEnabled && resumed != null) {
+            for (AnalyticsProvider p : mProviders) {
+                p.onResume(resumed);
+            }
+        }
+
+        Logger.info("Analytics opt-out: {}", optedOut);
+    }
+
+    // Whether the user has opted out of analytics
+    public boolean isUserOptedOut() {
+        return mUserOptedOut;
+    }
+
+    // Whether events are currently forwarded to the providers
+    public boolean isTrackingEnabled() {
+        return mTrackingEnabled;
+    }
+
+    /**
+     * Recomputes mTrackingEnabled and initialises the current providers the first time tracking
+     * is on for them. In debuggable builds tracking never turns on, so their providers stay
+     * uninitialised.
+     */
+    private void applyTrackingState() {
+        mTrackingEnabled = mProviders != null && !ConfigSupplier.isDebuggable() && !mUserOptedOut;
+
+        if (mTrackingEnabled && !mProvidersInitialised) {
+            for (AnalyticsProvider provider : mProviders) {
+                provider.init();
+            }
+            mProvidersInitialised = true;
+        }
+    }
+
     // Forwards the activity's onResume to the providers
     public void onResume(Activity activity) {
+        // Remembered even when tracking is off, for a later change of the user's choice
+        mResumedActivity = new WeakReference<>(activity);
+
         if (mTrackingEnabled) {
             for(AnalyticsProvider p : mProviders) {
                 p.onResume(activity);
@@ -91,6 +161,10 @@
 
     // Forwards the activity's onPause to the providers
     public void onPause(Activity activity) {
+        if (mResumedActivity != null && mResumedActivity.get() == activity) {
+            mResumedActivity = null;
+        }
+
         if (mTrackingEnabled) {
             for(AnalyticsProvider p : mProviders) {
                 p.onPause(activity);
